The recorded-track row repeats itself wherever it draws a button or answers a tap. The same draw call with the same two color arguments is spelled out for every button, the pressed state is chosen through long true/false branches, and the vibration check is copied into every tap handler. The delete and export toggles also carry the same redraw-and-report sequence twice. A change to any of these is easily made in one copy and missed in another. Have each behavior stated once, with the row's look, feedback and listener notifications staying exactly as they are.

The row draws its buttons by calling draw on each one with palette.accentColor passed twice. On a marked row that happens for export, map and edit first, then for delete and export again under their normal labels, and finally for whichever button carries the undo label. That makes seven places that must agree on how a button is colored. Nothing is wrong with the result today, but anyone who wants a different second color has to find all seven, and missing one gives a button that changes shade depending on the state of the record.

Four of those seven calls follow a setLabel on the same button. The label and the draw belong together, because delete and export swap between their own label and the undo label, and a draw without the right label shows stale text. I want that pair expressed as one step, so the branch reads as which button and which label rather than as two statements repeated with different receivers.

The pressed state is the other noisy part of the marked branch. Each of the two if/else blocks tests a boolean and then passes true or false accordingly, which is just passing the boolean. There is one trap: the pairing is crossed. The delete button is pressed when TracksListFragment.hasExports() holds, and the export button when hasDeletes() holds. It looks like a slip at first glance, but it probably marks one action as blocked while the other is pending. I keep the crossing exactly as it is, since this work is not meant to alter what the row shows.

On the tap side, the same hapticEnabled check followed by performHapticFeedback with LONG_PRESS appears in the map branch of the touch handler, in both toggles and at the start of the rename dialog. One method that holds the check and the constant covers all four. In the toggles the feedback comes before the record lookup, so a tap vibrates even if getTrack returns null. I leave it in that position instead of folding it into the part that runs only when a record exists.

The toggles themselves are the last pair. Each flips one flag on the record, invalidates the parent view, and calls setTrackState with a kind, the new flag value and the item index. Only the flag and the kind number differ. The flip in toggleExport is written as a conditional that yields false or true, while toggleDelete uses a plain negation; both mean the same, so I settle on the negation.

I considered merging the two toggles into one method that takes the kind and picks the field. That would need a branch on the kind to choose between rec.deleted and rec.exporting, both to read and to write, and it would hide two simple assignments behind a number. Sharing only the tail, meaning the parent redraw and the report, removes what is really identical and leaves each toggle saying which flag it owns. It also keeps toggleDelete and toggleExport in place as protected methods, in case a subclass relies on them.

For drawing I want two small overloads: one that draws a button as it stands, and one that sets a label first and then delegates to the other. The first is needed because the opening pass over export, map and edit does not touch labels. If a record is both deleted and exporting, the export button is drawn only in that opening pass, with whatever label it last had. Setting a label there would be tidier, but it could change the text on screen, so the plain overload preserves it.

Take a marked record with deleted and exporting both false, while hasExports() returns true and hasDeletes() returns false. The present lines draw export, map and edit, set delete pressed to true and export pressed to false, then label and draw delete and export. The new lines make the same calls in the same order with the same arguments. The early export draw still happens before its pressed state is updated, and the later one still happens after it. If deleted is true instead, the delete button is skipped in this pass and drawn afterwards with undoLabel, as now.

Now take a tap that toggles delete on a record at index 3 whose deleted flag is false. Today the row vibrates if hapticEnabled is set, the flag becomes true, the parent is invalidated and setTrackState receives 0, true and 3. The new path produces the same sequence and values. A second tap sends 0, false and 3. For export the kind is 1 in both versions, so listeners that tell the two apart by number see no difference.

One subtle point is when the arguments are read. With a shared tail, the flag value is passed in before the parent is invalidated, whereas today it is read just afterwards. Invalidating a view only requests a redraw and does not touch the record, so the value is the same. The item index is still looked up after the invalidation, and the cast of the parent to View stays, so a detached row fails at the same point as before, ahead of any report to listeners.

The new helpers can be private, because nothing outside the row needs them. The widget factory builds the row with a context and an item id, and neither that construction nor the public setTrackState method changes. The comment in toggleDelete that describes the parent redraw has to move with the code it explains, so that it sits where the redraw happens.

A test worth having would register a listener, bind the row inside a parent, toggle delete twice and export twice, and check that the reports arrive as kind 0 and kind 1 with alternating true and false and the bound index. A second one could turn hapticEnabled off and check that no feedback is requested from either toggle. For drawing, the most useful check is the label on the delete and export buttons after a marked row is drawn in its normal, deleted and exporting states.

@@ -263,26 +263,18 @@
 			// On a marked row the export, map and edit buttons are drawn first. Delete and export
 			// are drawn with their normal labels only while their own flag is clear.
 			if (rec.isMarked()) {
-				exportButton.draw(canvas, palette.accentColor, palette.accentColor);
-				mapButton.draw(canvas, palette.accentColor, palette.accentColor);
-				editButton.draw(canvas, palette.accentColor, palette.accentColor);
-				if (TracksListFragment.hasExports())
-					deleteButton.setPressed(true);
-				else
-					deleteButton.setPressed(false);
-				if (TracksListFragment.hasDeletes())
-					exportButton.setPressed(true);
-				else
-					exportButton.setPressed(false);
+				drawButton(canvas, exportButton);
+				drawButton(canvas, mapButton);
+				drawButton(canvas, editButton);
+				deleteButton.setPressed(TracksListFragment.hasExports());
+				exportButton.setPressed(TracksListFragment.hasDeletes());
 
 				if (!rec.deleted) {
-					deleteButton.setLabel(deleteLabel);
-					deleteButton.draw(canvas, palette.accentColor, palette.accentColor);
+					drawButton(canvas, deleteButton, deleteLabel);
 				}
 
 				if (!rec.exporting) {
-					exportButton.setLabel(exportLabel);
-					exportButton.draw(canvas, palette.accentColor, palette.accentColor);
+					drawButton(canvas, exportButton, exportLabel);
 				}
 			}
 
@@ -300,11 +292,9 @@
 			if (rec.isMarked()) {
 				android.util.Log.d("TripListControlView", "track:" + itemState.getItemIndex() + ", del:" + rec.deleted + ", exp:" + rec.exporting);
 				if (rec.deleted) {
-					deleteButton.setLabel(undoLabel);
-					deleteButton.draw(canvas, palette.accentColor, palette.accentColor);
+					drawButton(canvas, deleteButton, undoLabel);
 				} else if (rec.exporting) {
-					exportButton.setLabel(undoLabel);
-					exportButton.draw(canvas, palette.accentColor, palette.accentColor);
+					drawButton(canvas, exportButton, undoLabel);
 				}
 			}
 		}
@@ -335,6 +325,16 @@
 		// edge.
 		canvas.drawLine(strokeWidth, 0, strokeWidth, height - unit, fillPaint);
 		canvas.drawLine(width - strokeWidth, 0, width - strokeWidth, height - unit, fillPaint);
+	}
+
+	// Draws a button in the accent color with the label it already has.
+	private void drawButton(Canvas canvas, MediaButton button) {
+		button.draw(canvas, palette.accentColor, palette.accentColor);
+	}
+
+	private void drawButton(Canvas canvas, MediaButton button, String label) {
+		button.setLabel(label);
+		drawButton(canvas, button);
 	}
 
 	protected void drawOverlay(Canvas canvas, int color) {
@@ -386,8 +386,7 @@
 						return true;
 					}
 					if (mapRect.contains((int) x, (int) y)) {
-						if (hapticEnabled)
-							performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						tapFeedback();
 						return true;
 					}
 				} 
@@ -396,37 +395,36 @@
 		return false;
 	}
 
-	protected void toggleDelete() {
+	// Vibrates for a button tap unless the user has turned haptic feedback off.
+	private void tapFeedback() {
 		if (hapticEnabled)
 			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	protected void toggleDelete() {
+		tapFeedback();
 
 		TripRecord rec = TrackListManager.getTrack(itemState.getItemIndex());
 		if (rec != null) {
-			// Flips the flag on the shared record and invalidates the parent so the whole list
-			// redraws, then reports the new state as kind 0 with the item index.
+			// Flips the flag on the shared record and reports the new state as kind 0.
 			rec.deleted = !rec.deleted;
-			((View)getParent()).invalidate();
-			setTrackState(0, rec.deleted, itemState.getItemIndex());
+			publishToggle(0, rec.deleted);
 		}
 	}
 
 	protected void toggleExport() {
-		if (hapticEnabled)
-			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		tapFeedback();
 
 		TripRecord rec = TrackListManager.getTrack(itemState.getItemIndex());
 		if (rec != null) {
 			// Same sequence as toggleDelete, but reported as kind 1.
-			rec.exporting = rec.exporting ? false : true;
-			((View)getParent()).invalidate();
-			setTrackState(1, rec.exporting, itemState.getItemIndex());
+			rec.exporting = !rec.exporting;
+			publishToggle(1, rec.exporting);
 		}
 	}
 
 	protected void showRenameDialog() {
-		if (hapticEnabled) {
-			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-		}
+		tapFeedback();
 
 		if (new TripDialogs(context) != null) {
 			AppUtils.isInProcess(context, "com.valnozo.speedometerpro");
@@ -476,6 +474,13 @@
 		itemState.addListener(listener);
 	}
 
+	// Invalidates the parent so the whole list redraws, then reports the new flag value of the
+	// bound track.
+	private void publishToggle(int which, boolean state) {
+		((View)getParent()).invalidate();
+		setTrackState(which, state, itemState.getItemIndex());
+	}
+
 	public void setTrackState(int which, boolean state, long index) {
 		// Forwards the change kind, new flag value and index to the listeners held by itemState.
 		itemState.dispatchState(which, state, index);
